When loading more party rooms fails at the bottom of the grid, the only sign is a short toast. The grid is already at its end, so nothing there offers another attempt, and the user has to scroll up and down again to trigger one. A slow load looks the same as having no more rooms. While more rooms are being fetched, the bottom of the list should say so. After a failure, it should stay there as a message that can be tapped to try again. The rooms already loaded, the toast and pull-to-refresh should keep working as they do.

The request for more rooms starts in the scroll listener, which calls load(false) only when dy > 0 and canScrollVertically(1) is false. In other words, it fires on a downward movement that ends at the bottom edge. That is fine for the first attempt, but the same condition is a poor way to recover from a failed one.

When the fetch fails, the catch block shows a toast and the finally block clears busy and isRefreshing. Nothing in the list changes. The user is still at the bottom edge, so dragging further moves nothing and produces no positive dy. The only way to ask for that page again is to scroll up a little and come back down, and nothing on the screen says so.

The waiting time has the same gap. getItemCount returns items.size and nothing else, so the grid cannot show that a request is running. A slow page and the true end of the rooms look identical.

The natural place for this information is the list itself, as one extra row after the last room. The row needs three states: absent, loading and failed. I prefer one small enum to two more booleans, because loading and failed can never hold together. The existing busy flag cannot stand in for it, because busy is also true during a refresh and is already false by the time a failure has to stay visible.

A Snackbar or a second overlay in the FrameLayout would also work, but either would cover the cards or need its own rules for when to disappear. A row scrolls with the content and sits exactly where the missing rooms would appear. A second adapter joined to Cards is possible too, but it depends on which RecyclerView version the project uses, which would have to be checked. A second view type in Cards needs nothing new.

With two view types, Cards has to be an adapter of RecyclerView.ViewHolder instead of Card, and onBindViewHolder has to choose by holder type. Positions below items.size remain rooms and bind items[position] as today. The position equal to items.size is the extra row. The GridLayoutManager has two columns, so it also needs a span lookup that gives that row both of them. Otherwise, after 15 rooms, it would sit in the empty half beside the last card.

Timing needs care. load(false) is called from inside onScrolled, and RecyclerView warns against changing adapter contents during a scroll callback. I therefore post the appearance of the loading row to the list, and the state changes in that same posted step. If moreRow changed at once and only the notification were posted, getItemCount could disagree with what RecyclerView has been told. The posted step checks busy first, so a request that has already finished does not leave a stale loading row behind.

Inserting a row below the bottom edge does not make it visible, because the grid keeps its current position. When the row first appears, I scroll to it. The user has just reached the bottom, so this is a small movement in the direction they were already going. If the row is already there and only its state changes, I notify that one position and leave the scroll position alone, since the user may have moved back up while waiting.

Take a grid with 15 rooms and page equal to 1, where the next fetch fails. Today wantedPage is 2, the toast appears, the item count stays at 15, and page stays at 1. With the row, the count becomes 16 while loading and stays 16 after the failure, with the text now offering a retry. Tapping it calls load(false), wantedPage is again 2 because page has not moved, and the row returns to its loading state.

If that retry brings 15 rooms, items holds 30, the row is removed before notifyDataSetChanged, and the count is 30. If it brings only 7, items holds 22, end becomes true because 7 is less than 15, and the count is 22. So after any success the item count equals the number of rooms, exactly as today. I do not add a message for the end of the list, because that would change the count in the settled state for something nobody needs in order to recover.

A refresh interacts with a failed row in two ways. If it succeeds, the row goes away together with the old rooms, since the failed page no longer matters. If it fails, the old rooms stay, and the failed row should stay with them because its retry is still valid. So only a failed load-more sets the failed state. A tap during a running refresh does nothing, because load returns early while busy is true.

View recreation matters as well, because the state lives in the fragment and not in the view. If the view is destroyed during a load-more, the cancellation is rethrown and nothing resets the row. A new view would then start with a loading row that belongs to no request. Setting the state back to absent at the start of onCreateView covers this, and it also drops an old failure, which is right because the first display loads from page 1 anyway.

Scrolling up and down again continues to request the failed page, and the toast stays because it can carry the error's own message, while the row has a fixed text. The comment in the scroll listener says that only downward scrolls trigger a load-more. That stops being true once a tap does too, so it has to be reworded, and the header comment should mention the new caller of load. The fragment is created without arguments by the main page and by a test, and its constructor and the signature of load do not change.

A test should load one full page, make the second fail, and check that the count is 16 and that the last row is clickable and spans both columns. It should then tap the row, let page 2 succeed, and check that page 2 was requested again, that the row is gone, and that the first 15 rooms are still in place. Two further cases are worth pinning down: a failed refresh must not create the row, and a successful refresh must remove a failed one.

@@ -2,8 +2,10 @@
  * Shows party rooms as a two-column grid of cards. Rooms are fetched 15 per page, with
  * pull-to-refresh and more loaded when the grid is scrolled to its bottom. onCreateView builds the
  * whole view tree in code: a SwipeRefreshLayout around a FrameLayout that stacks the list above an
- * empty-state view. The refresh gesture, the scroll listener and the first display all call load,
- * which shares the page, busy and end flags and fills the items list that the Cards adapter reads.
+ * empty-state view. The refresh gesture, the scroll listener, the retry row and the first display
+ * all call load, which shares the page, busy and end flags and fills the items list that the Cards
+ * adapter reads. While more rooms load, or after that failed, Cards adds one full-width row below
+ * the rooms.
  */
 package com.garrenex.android.party
 
@@ -15,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -48,16 +52,38 @@
     private var busy = false
     private var end = false
 
+    /**
+     * What the full-width row below the rooms shows; NONE means the row is not in the list.
+     */
+    private enum class MoreRow { NONE, LOADING, FAILED }
+    private var moreRow = MoreRow.NONE
+
+    /**
+     * View types of the Cards adapter.
+     */
+    private companion object {
+        const val ROOM = 0
+        const val MORE = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, so a row left over from an earlier view is dropped.
+        moreRow = MoreRow.NONE
         refresh = SwipeRefreshLayout(requireContext())
         list = RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A room takes one column; the row below the rooms takes both.
+                    override fun getSpanSize(position: Int) = if (position < items.size) 1 else 2
+                }
+            }
             setPadding(dp(context, 10), dp(context, 7), dp(context, 10), 0)
             adapter = Cards()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls that have reached the bottom edge trigger a load-more,
-                    // since canScrollVertically(1) is false there.
+                    // A scroll triggers a load-more only when it goes down and has reached the
+                    // bottom edge, since canScrollVertically(1) is false there. The other trigger
+                    // is a tap on the row that reports a failed load-more.
                     if (dy > 0 && !this@apply.canScrollVertically(1)) {
                         load(false)
                     }
@@ -90,6 +116,15 @@
         // Parsed as busy || (!reset && end), so a refresh is blocked only by an in-flight request.
         if (busy || !reset && end) return
         busy = true
+        if (!reset) {
+            // Posted because load may run inside a scroll callback, where the adapter's contents
+            // must not change. A request that has already finished needs no loading row.
+            list.post {
+                if (busy) {
+                    showMoreRow(MoreRow.LOADING)
+                }
+            }
+        }
         // After page 3 loads, a load-more asks for 4; a reset asks for 1, and page changes only
         // after a success.
         val wantedPage = if (reset) 1 else page + 1
@@ -109,6 +144,8 @@
                 page = wantedPage
                 // A short page or a reached total_page means there is nothing more to load
                 end = got.size < 15 || response.optInt("total_page", Int.MAX_VALUE) <= wantedPage
+                // Any success makes the row obsolete, including a refresh after a failed load-more.
+                moreRow = MoreRow.NONE
                 list.adapter?.notifyDataSetChanged()
                 emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             } catch (error: Exception) {
@@ -117,6 +154,10 @@
                 if (error is CancellationException) {
                     throw error
                 }
+                // A failed refresh leaves the row as it was, since the old rooms stay too.
+                if (!reset) {
+                    showMoreRow(MoreRow.FAILED)
+                }
                 Toast.makeText(context, error.message ?: "派对房加载失败，请重试", Toast.LENGTH_SHORT).show()
             } finally {
                 busy = false
@@ -125,9 +166,35 @@
         }
     }
 
-    private inner class Cards : RecyclerView.Adapter<Card>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Card {
+    /**
+     * Shows the row below the rooms as LOADING or FAILED, adding it if it is not there yet.
+     */
+    private fun showMoreRow(state: MoreRow) {
+        val alreadyShown = moreRow != MoreRow.NONE
+        moreRow = state
+        if (alreadyShown) {
+            list.adapter?.notifyItemChanged(items.size)
+        } else {
+            list.adapter?.notifyItemInserted(items.size)
+            // The new row lies just below the bottom edge, so it is brought into view.
+            list.scrollToPosition(items.size)
+        }
+    }
+
+    private inner class Cards : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (position < items.size) ROOM else MORE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
+            if (viewType == MORE) {
+                val row = LinearLayout(context).apply {
+                    background = rounded(0xFF24123D.toInt(), dp(context, 8).toFloat())
+                    layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, dp(context, 44)).apply {
+                        setMargins(dp(context, 4), 0, dp(context, 3), dp(context, 7))
+                    }
+                }
+                return MoreCard(row)
+            }
             // Card width is the screen width minus 35dp, halved; the height is 1.16 times that.
             // With a 1080 px screen at density 3: (1080 - 105) / 2 = 487, height 564.
             val width = (context.resources.displayMetrics.widthPixels - dp(context, 35)) / 2
@@ -141,8 +208,40 @@
             return Card(frame)
         }
 
-        override fun getItemCount() = items.size
-        override fun onBindViewHolder(holder: Card, position: Int) = holder.bind(items[position])
+        override fun getItemCount() = items.size + if (moreRow == MoreRow.NONE) 0 else 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Card -> holder.bind(items[position])
+                is MoreCard -> holder.bind()
+            }
+        }
+    }
+
+    private inner class MoreCard(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val message = label(row.context, "", 13f)
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.addView(spinner, LinearLayout.LayoutParams(dp(row.context, 18), dp(row.context, 18)))
+            row.addView(
+                message,
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    marginStart = dp(row.context, 8)
+                },
+            )
+            // page has not moved after a failure, so this asks for the same page again.
+            row.setOnClickListener { load(false) }
+        }
+
+        fun bind() {
+            val failed = moreRow == MoreRow.FAILED
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            message.text = if (failed) "加载失败，点击重试" else "正在加载更多…"
+            itemView.isClickable = failed
+        }
     }
 
     private inner class Card(val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
